On the gold-ingot withdrawal screen, the withdraw action stays available while a withdrawal is being submitted, and after it succeeds until the balances are loaded again. A second tap or confirmation can therefore submit the same withdrawal twice. Only one withdrawal should be open at a time. The action should be unavailable from submission until the server rejects it. After a success or a connection failure, it should stay unavailable until up-to-date balances have loaded, and the screen should load them itself. An attempt in between should submit nothing and tell the user why.

In the present code, toWithdrawToWechat builds WithdrawGoldIngotMoneyParams from the cash id and enqueues the request straight away. Nothing records that a request is running. Two calls in quick succession therefore send two requests, and each is a real withdrawal attempt. The server may refuse the second one, but this class should not depend on that when money is involved.

The button state does not help either. withdrawEnable is written only in setWithdrawConditionInfo, which looks at the level's conditions and at withdrawCountToday. Submitting a withdrawal touches neither value, so the flag stays true during the request. On success the callback fills withdrawMoney and withdrawReturnGoldIngot and raises showWithdrawSuccessDialogFlag, but the count and the conditions still describe the time before the withdrawal.

Take a level whose only condition is 5/5, with limitCashCount 3 and cashCount 2. The load computes withdrawCountToday as 1, so withdrawEnable becomes true. Under the present lines it is still true after toWithdrawToWechat has been called, and a second call sends a second request. It also stays true after the first success, although the last withdrawal of the day is used up by then.

A simple boolean for a running request would cover only the first half of this. Once the request succeeds, the boolean would be cleared and the old count of 1 would enable the button again. I therefore want three stages: idle, submitting, and waiting for fresh info. Only the idle stage accepts a submission, and withdrawEnable is true only in that stage.

Since the stage can change without a new level being selected, the outcome of the condition check has to be remembered. I keep it in conditionsMet and compute withdrawEnable in one helper from the stage, conditionsMet and the remaining count. setWithdrawConditionInfo then only finds the first unmet condition, stores whether there is one, and shows either that condition or the last one. For [5/5, 2/10] it still shows 2/10 and disables withdrawal. An empty list still counts as met, so in the idle stage the result depends on the remaining count alone. Selecting another level while a request is running goes through the same helper, so it cannot switch the button back on.

After a success, the view model starts the reload itself. The activity already calls getUserInfo from several places, and one of them probably follows the success dialog. I do not want the end of the block to rest on that, though, because a missed call would leave the button disabled. The price is possibly one extra read request, which is cheap compared with a duplicate withdrawal. I pass false for isRefresh, so this reload does not raise the refresh indicator.

A load that is already in flight when the withdrawal finishes needs care. Its response may have been produced before the withdrawal, so applying it would bring back the old count and end the block too early. I give the info a version number that rises whenever a withdrawal outdates it, and each load remembers the version it started with. Suppose a load starts at version 0, the withdrawal succeeds and raises the version to 1, and then the load answers. That answer clears isRefreshStatus and is otherwise dropped, while the reload that started at version 1 is applied.

In the example above, the new lines set withdrawEnable to false as soon as the request is submitted, and a second call is turned away. After the success, the reload would bring cashCount 3, so withdrawCountToday becomes 0 and the button stays disabled for the right reason. If limitCashCount were 5, the count would be 2, and the button would come back once the reload has been applied and the conditions of the first level are met.

Failures fall into three groups. The exact message "未绑定微信" means that nothing was withdrawn, so the stage returns to idle before WeChat authorization starts, and the user can submit again after binding. An IOException is different, because the connection may have dropped after the server had already processed the request. The outcome is then unknown, and I treat it like a success as far as the block is concerned: the info is outdated and must be loaded again. Any other failure is probably an answer from the server, so it returns to idle. The default handling through super.onFailure still runs for both of the latter groups.

The reload itself can fail, for instance when the device is offline. The stage then keeps waiting, and any later successful load that started after the withdrawal ends the block. An attempt made in that stage also shows a short message and calls getUserInfo, so the user has a way out even without a manual refresh. If the layout disables the button through withdrawEnable, that tap may never arrive, and the user depends on the screen's other refresh paths. That is worth checking in the layout.

The order inside the load callback matters. The new count is stored first, then the first level is selected while the stage is still waiting, and only then does the stage return to idle. If I switched to idle earlier, withdrawEnable could briefly become true from the conditions of the previous load combined with the new count. The switch also happens only from the waiting stage, so a load that answers while a withdrawal is still being submitted updates the balances but does not release the button.

The guard belongs in both toWithdrawConfirm and toWithdrawToWechat. The first one stops a new confirmation dialog and explains why, where a false withdrawEnable alone would make it return silently. The second one is the real protection, because a double tap on an open dialog reaches it directly. I do not add a check of withdrawEnable there, since today the function accepts a cash id regardless of that flag, and only an open withdrawal needs to change that.

There are two costs to accept. The automatic reload selects list[0] again, so a user who had picked another level finds the first one selected afterwards, as with every load today. The block also relies on NetworkCallback always ending in either onResponseSuccess or onFailure. isRefreshStatus already relies on that during loads, but it should be confirmed for empty response bodies, because a withdrawal that ends in neither would stay in the submitting stage.

Tests should use a fake service that holds its callbacks. They should pin down that two consecutive calls of toWithdrawToWechat enqueue one request, that withdrawEnable is false during it and true again after a rejection by the server, and that both a success and an IOException start a load. One more case should answer an older load after the success and check that withdrawCountToday does not change and withdrawEnable stays false until the newer load answers. Selecting a level during a submission should leave withdrawEnable false as well.

@@ -4,8 +4,10 @@
  * registered listener. Selecting a level, from that load or from the adapter callback, recomputes
  * the shown condition and withdrawEnable. toWithdrawConfirm checks that flag before raising the
  * confirmation dialog flag. toWithdrawToWechat submits a cash id, and a "not bound" failure starts
- * WeChat authorization instead; bindWx sends an authorization code to bind the account. All UI
- * state is exposed as LiveData for the view to observe.
+ * WeChat authorization instead; bindWx sends an authorization code to bind the account. Only one
+ * withdrawal is open at a time: withdrawEnable is false from the submission until it is rejected
+ * or, after a success or a lost answer, until the info has been loaded again. All UI state is
+ * exposed as LiveData for the view to observe.
  */
 package com.solvotix.media.ui.goldIngot
 
@@ -28,6 +30,7 @@
 import com.solvotix.media.utils.MathUtils
 import com.solvotix.media.utils.ToastUtil
 import com.solvotix.media.utils.UserUtils
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -38,6 +41,20 @@
     private val userRequestService: UserRequestService,
     private val wxApi: IWXAPI,
 ) : ViewModel() {
+    /**
+     * Progress of the current withdrawal. A new one is accepted only in IDLE.
+     */
+    private enum class WithdrawStage {
+        IDLE,
+
+        // The request has been sent and has not been answered yet.
+        SUBMITTING,
+
+        // The withdrawal succeeded or its outcome is unknown, so the loaded balances, count and
+        // conditions are outdated until the next successful load.
+        AWAITING_RELOAD,
+    }
+
     interface OnDataReadyListener {
         fun onDataReady()
     }
@@ -69,6 +86,20 @@
     var showWithdrawSuccessDialogFlag = MutableLiveData(false)
     var isRefreshStatus = MutableLiveData(false)
 
+    private var withdrawStage = WithdrawStage.IDLE
+
+    /**
+     * Result of the last condition check, kept so that withdrawEnable can be recomputed when only
+     * the stage changes.
+     */
+    private var conditionsMet = false
+
+    /**
+     * Raised each time a withdrawal outdates the loaded info. A load remembers the version it
+     * started with, so a response requested before the withdrawal ended can be recognized.
+     */
+    private var infoVersion = 0
+
     fun setOnDataReadyListener(onDataReadyListener: OnDataReadyListener) {
         this.onDataReadyListener = onDataReadyListener
     }
@@ -82,22 +113,18 @@
     }
 
     // Shows the first unmet condition; once all are met, the last one is shown
-    // and withdrawal is allowed while withdrawals remain today.
+    // and withdrawal is allowed while withdrawals remain today and no earlier one is still open.
     fun setWithdrawConditionInfo(item: GoldIngotWithdrawLevelInfo) {
         // Null conditions leave the previous condition and enable state untouched. A null current
         // or limit counts as 0, so a condition with both null is treated as met. An empty list
-        // makes condition null and enables withdrawal purely from the remaining count. Example:
-        // [5/5, 2/10] shows 2/10 and disables withdrawal.
+        // shows no condition and counts as met, so only the remaining count and the stage decide.
+        // Example: [5/5, 2/10] shows 2/10 and disables withdrawal.
         item.conditions?.let { conditions ->
-            var condition =
+            val unmetCondition =
                 conditions.firstOrNull { (it?.current ?: 0.0) < (it?.limit ?: 0.0) }
-            if (condition == null) {
-                condition = conditions.lastOrNull()
-                withdrawEnable.value = (withdrawCountToday.value ?: 0) > 0
-            } else {
-                withdrawEnable.value = false
-            }
-            withdrawItemCondition.value = condition
+            conditionsMet = unmetCondition == null
+            updateWithdrawEnable()
+            withdrawItemCondition.value = unmetCondition ?: conditions.lastOrNull()
         }
     }
 
@@ -130,10 +157,15 @@
     fun getGoldIngotWithdrawInfo(isRefresh: Boolean) {
         // Stays true while the request is in flight and is cleared on both success and failure.
         isRefreshStatus.value = isRefresh
+        // Compared with infoVersion when the response arrives.
+        val requestedVersion = infoVersion
         taskRequestService.getGoldIngotWithdrawInfo().enqueue(object :
             NetworkCallback<GoldIngotWithdrawInfo>() {
             override fun onResponseSuccess(result: GoldIngotWithdrawInfo) {
                 isRefreshStatus.value = false
+                // A withdrawal ended while this load was running, so the response may still show
+                // the state before it. The reload started by that withdrawal replaces it.
+                if (requestedVersion != infoVersion) return
                 // Null values become an empty string, not the initial "0".
                 myGoldIngot.value = result.vnum ?: ""
                 myGoldIngotBalance.value = result.num ?: ""
@@ -149,6 +181,11 @@
                     withdrawItemInfo.value = list[0]
                     setWithdrawConditionInfo(list[0])
                 }
+                // Released only after the new count and conditions are in place, so withdrawEnable
+                // never turns true from outdated conditions. A running submission stays blocked.
+                if (withdrawStage == WithdrawStage.AWAITING_RELOAD) {
+                    moveToStage(WithdrawStage.IDLE)
+                }
                 onDataReadyListener?.onDataReady()
             }
 
@@ -172,6 +209,8 @@
         }
 
     fun toWithdrawConfirm() {
+        // An open withdrawal is explained to the user; an unmet condition returns silently.
+        if (rejectWhileWithdrawOpen()) return
         // Both an enabled level and a selected item are required before the dialog is shown.
         if (withdrawEnable.value != true) return
         withdrawItemInfo.value ?: return
@@ -180,10 +219,15 @@
 
 
     fun toWithdrawToWechat(cashId: String) {
+        // Also checked here, because a double tap on the open dialog does not pass through
+        // toWithdrawConfirm again.
+        if (rejectWhileWithdrawOpen()) return
+        moveToStage(WithdrawStage.SUBMITTING)
         taskRequestService.withdrawGoldIngotMoney(WithdrawGoldIngotMoneyParams(cashId))
             .enqueue(object :
                 NetworkCallback<RedPacketAwardInfo>() {
                 override fun onResponseSuccess(result: RedPacketAwardInfo) {
+                    reloadOutdatedInfo()
                     withdrawMoney =
                         MathUtils.getMoneyByYuan(result.money.toDouble().toLong())
                     withdrawReturnGoldIngot = result.currentVNum
@@ -194,13 +238,61 @@
                     // Only an exact message match starts WeChat authorization; every other failure
                     // goes to the default NetworkCallback handling.
                     if (t.message == "未绑定微信") {
+                        // Nothing was withdrawn, so the user may submit again after binding.
+                        moveToStage(WithdrawStage.IDLE)
                         ToastUtil.showToast("未绑定微信")
                         onWxLogin()
                     } else {
                         super.onFailure(call, t)
+                        if (t is IOException) {
+                            // The connection may have dropped after the server had processed the
+                            // withdrawal, so only fresh info can allow another one.
+                            reloadOutdatedInfo()
+                        } else {
+                            moveToStage(WithdrawStage.IDLE)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Returns true, after telling the user why, when an earlier withdrawal still blocks a new one.
+     */
+    private fun rejectWhileWithdrawOpen(): Boolean {
+        return when (withdrawStage) {
+            WithdrawStage.IDLE -> false
+            WithdrawStage.SUBMITTING -> {
+                ToastUtil.showToast("提现处理中，请稍候")
+                true
+            }
+            WithdrawStage.AWAITING_RELOAD -> {
+                // Loading again lets the user recover when the automatic reload has failed.
+                ToastUtil.showToast("提现信息更新中，请稍候")
+                getUserInfo()
+                true
+            }
+        }
+    }
+
+    /**
+     * Blocks withdrawals until a load that starts from now on succeeds, and starts that load.
+     */
+    private fun reloadOutdatedInfo() {
+        infoVersion++
+        moveToStage(WithdrawStage.AWAITING_RELOAD)
+        getGoldIngotWithdrawInfo(false)
+    }
+
+    private fun moveToStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        updateWithdrawEnable()
+    }
+
+    private fun updateWithdrawEnable() {
+        withdrawEnable.value = withdrawStage == WithdrawStage.IDLE &&
+            conditionsMet &&
+            (withdrawCountToday.value ?: 0) > 0
     }
 
     fun onWxLogin() {
